The edit and delete actions each carry their own full copy of the request callback. The network-error toast and the "success", "info error" and "apply error" handling are written out twice. Delete differs only in its success text and one extra reply. Any change to how service replies are treated has to be made in both copies, and they can drift apart. Reply handling should live in one place, with every message and reaction kept exactly as it is.

Today doUpdate and doDelete each build their RequestParams and then call x.http().post with an anonymous Callback.CommonCallback<String>. Apart from two details, the two callbacks are the same. Each has an empty onCancelled and an empty onFinished. Each has an onError that shows "请求失败,请检查网络!". Each onSuccess ignores a null or empty reply, and on "success" it shows a toast and starts a new GetInfoAsyncTask. On "info error" it shows "信息错误" and on "apply error" it shows "申请错误". The differences are the success text, "修改成功" for update and "删除成功" for delete, and delete's extra "oilcard using" branch, which shows "油卡使用中不能删除". About thirty-five lines are duplicated for two string differences.

I want a single private method that takes the prepared RequestParams, the success text and an optional in-use text, and owns the callback. doUpdate and doDelete then stop after adding their body parameters and pass their texts to it. The simplest path is to turn the callback already in doUpdate into the body of that method and drop the copy in doDelete. One alternative is to pass only a boolean for whether "oilcard using" is handled. Another is to give the same reply a generic message in both actions. The first still leaves the message text in the helper. The second would make an update that gets "oilcard using" show a toast, where today that reply is silently ignored. A nullable inUseText keeps each text with its caller, and null reproduces today's update behaviour exactly.

The new in-use branch has to be guarded with inUseText != null, so that an update keeps ignoring "oilcard using" the way it ignores any other unknown reply. I place that branch right after the success branch rather than at the end. The branches compare the reply with distinct literals through equals, so only one of them can match and their order changes nothing. The callback still runs on the UI thread through xUtils, so the toasts and the GetInfoAsyncTask start behave as before. mContext is a field, so the inner class reaches it the same way from the new method. doUpdate's comment stays accurate: it still posts stocid, stnumber and stmoney and reacts to the same replies. doDelete's comment, which says it handles replies as doUpdate does plus "oilcard using", also stays true.

Take a delete whose reply is "oilcard using". Today doDelete's own callback shows "油卡使用中不能删除". Afterwards it calls the shared method with that text as inUseText, the guarded branch matches, and the same toast appears. Take an update whose reply is "oilcard using". Today no branch matches and nothing happens. Afterwards inUseText is null, so the guard fails, the later branches do not match, and still nothing happens. For "success", update shows "修改成功" and delete shows "删除成功", each followed by a reload with the current stNum and updateType, as now.

A test should send each of the four reply strings, plus an empty string, through both actions. It should check which toast text appears and whether a load starts. It should pin down most firmly that "oilcard using" produces a toast only for delete.

@@ -188,6 +188,15 @@
 		mParams.addBodyParameter("stocid", fldid);
 		mParams.addBodyParameter("stnumber", number);
 		mParams.addBodyParameter("stmoney", et_oilcard_update_money.getText().toString());
+		postAndReload(mParams, "修改成功", null);
+	}
+
+	/**
+	 * Posts mParams and handles the reply shared by edits and deletes: "success" shows successText
+	 * and reloads, "info error" and "apply error" show messages, and "oilcard using" shows
+	 * inUseText only when one is given. Any other reply, including an empty one, is ignored.
+	 */
+	private void postAndReload(RequestParams mParams, final String successText, final String inUseText) {
 		x.http().post(mParams, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -209,9 +218,12 @@
 			public void onSuccess(String data) {
 				if (data != null && !data.equals("")) {
 					if (data.equals("success")) {
-						Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT)
+						Toast.makeText(mContext, successText, Toast.LENGTH_SHORT)
 						.show();
 						new GetInfoAsyncTask().execute();
+					} else if (inUseText != null && data.equals("oilcard using")){
+						Toast.makeText(mContext, inUseText, Toast.LENGTH_SHORT)
+						.show();
 					} else if (data.equals("info error")){
 						Toast.makeText(mContext, "信息错误", Toast.LENGTH_SHORT)
 						.show();
@@ -233,43 +245,7 @@
 				+ "Car/DelOilCardInfo.ashx";
 		RequestParams mParams = new RequestParams(url);
 		mParams.addBodyParameter("stid",fldid);
-		x.http().post(mParams, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onError(Throwable throwable, boolean isOnCallback) {
-				Toast.makeText(mContext, "请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-
-			@Override
-			public void onSuccess(String data) {
-				if (data != null && !data.equals("")) {
-					if (data.equals("success")) {
-						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT)
-						.show();
-						new GetInfoAsyncTask().execute();
-					} else if (data.equals("info error")){
-						Toast.makeText(mContext, "信息错误", Toast.LENGTH_SHORT)
-						.show();
-					} else if (data.equals("apply error")){
-						Toast.makeText(mContext, "申请错误", Toast.LENGTH_SHORT)
-						.show();
-					} else if (data.equals("oilcard using")){
-						Toast.makeText(mContext, "油卡使用中不能删除", Toast.LENGTH_SHORT)
-						.show();
-					}
-				}
-			}
-		});
+		postAndReload(mParams, "删除成功", "油卡使用中不能删除");
 	}
 
 	@Event(type = OnRefreshListener.class, value = { R.id.lv_vehicle_oilcard })
